A drop-down select box always opens its list at up to 11 rows, below the box if that fits and above it otherwise. Above is chosen even when there is less room there. In a short window, or with the box near the top or bottom, part of the list lands outside the window, and those options cannot be reached. The drop-down should stay inside the window. It should open on the side with more room and show only as many rows as fit there, scrolling the rest, while keeping a small usable minimum. Multi-line lists are not affected.

When `setVisible(true)` runs for a drop-down, meaning `m_iNumberOfLines` is at most one, the list is sized to `Math.min(NUM_TO_SHOW, size())` rows of `SelectBox.ROW_HEIGHT` plus 2 pixels of border, with `NUM_TO_SHOW` a local 11. Only after the size is fixed does it decide where to go. It goes below the box if `oPos.y + box height + list height < m_oWT.getHeight()`, and otherwise to `oPos.y - this.m_oBounds.height`.

Nothing checks the "otherwise" case. The list keeps its full height and simply moves above the box, even if the box is near the top of the window and there is less room above than below. The top edge then gets a negative y, and those rows are drawn outside the window where the mouse cannot reach them. The list's own scroll bar cannot help either, because the list was sized to hold exactly what it shows.

Take a window where the space under the box holds four rows and the space above holds seven, and a select box with 30 options. Today the list wants 11 rows, which do not fit below, so it is placed above. Its top is four rows above the window's top edge, and the first four visible rows are lost. After the change, 11 rows are wanted, four fit below and seven above. Above has more room, so the list opens above with seven rows. Its top edge is inside the window, and because 30 options exceed seven rows the bar gap of 16 pixels stays and the rest scrolls.

The root cause is that size is decided before position, and position never feeds back into size. I reorder the drop-down branch. First I measure the room on each side of the box in whole rows. Then I pick the side. Then I size the list to the rows that side can hold, capped by the wanted count. Only then do I fit the inner frame and place it.

A small helper turns a pixel height into whole rows after subtracting the 2 border pixels, clamped at zero. The comparison has to stay as strict as today's, where the list's bottom must be below `getHeight()`, not equal to it. So for the room below I pass the height minus the box bottom minus one. The room above is simply `oPos.y`, since a top edge at exactly zero is still on screen.

With that, whenever the wanted rows fit below, both versions place the list below at the same size and position. The first test should pin that down.

For choosing a side, "below if it fits, else above" stays as the first rule. When it does not fit below, I compare the room and prefer below on a tie, which keeps the familiar direction when both sides are equally cramped. This is a visible change: an 11-row list that does not fit below no longer always flips upward. If below has more room, it stays below and shrinks.

I considered keeping the flip-above rule and only clamping the top to zero. That would simply slide the list down over the box itself and still cut off rows at the bottom of a short window, so sizing by room is the real fix.

A window can be so short that neither side holds more than a row or two, and a one-row drop-down with a scroll bar is nearly useless. I add a floor of three rows. The row count becomes the smaller of the wanted count and the larger of the side's room and that floor. A list with fewer than three options still shows exactly its options. Because a list held at the floor can overrun its side, the final y is clamped with `Math.max(0, ...)`. Below, that clamp is harmless. Above, it stops the top edge from leaving the window, at the cost of covering part of the box in that extreme case.

The 11 and the new floor move out of the method into class constants, so the limits are named in one place. The comment above the branch and the class header now describe the new placement. The old comment said the list is "at most 11 rows" and opens above whenever it does not fit below, which would no longer be true.

The 16-pixel bar gap on the inner frame currently depends on `size() > NUM_TO_SHOW`. That must become `size() > iRows`, because a list shrunk to seven rows with nine options now needs the bar, and the old test would have left no room for it.

The mouse handling does not change. Rows are computed from `localY` of the inner frame, which scrolls with the content, so a shorter outer frame does not disturb the row mapping. The multi-line branch is untouched as well, since a multi-line list is sized to exactly `m_iNumberOfLines` rows and is probably laid out inline by the box. `SelectBox` calls `setVisible` the same way as before, so it needs no change.

Tests should cover four cases. The wanted rows fit below, giving the same size and position as today. They do not fit below but fit above, which still opens above at full size. Both sides are short and above is roomier, which shrinks the list above with the bar gap present. A window too short for three rows should give a three-row list whose top y is never negative.

@@ -1,7 +1,9 @@
 /*
  * The list of choices for a SelectBox, built as a scroll frame on the box's camera. With one line
  * or fewer it acts as a drop-down: it opens and closes with the focus of the scroll bar and its
- * buttons, sizes itself to at most 11 rows, and places itself below or above the box. With more
+ * buttons, opens below the box when its rows fit there and otherwise on the side with more room,
+ * and shows at most 11 rows but no more than fit in the window on that side (with a floor of 3
+ * rows), scrolling the rest. With more
  * lines it is sized to exactly that many rows. Mouse events from the inner frame turn a y position
  * into a row, which is then highlighted or selected.
  */
@@ -19,6 +21,11 @@
 
 	private SelectBox m_oSelectBox;
 	Selector m_oSelector;
+
+	// A drop-down never shows more than this many rows at once.
+	private static final int MAX_ROWS_SHOWN = 11;
+	// A drop-down squeezed by the window still shows this many rows when it has that many options.
+	private static final int MIN_ROWS_SHOWN = 3;
 
 	OptionsList(SelectBox oSelectBox) {
 		super(oSelectBox.m_oCamera, 0, 0, 0, 0);
@@ -62,22 +69,39 @@
 					if(m_oSelectBox.m_iSelectedIndex > -1)
 						m_oSelector.setHighlight(m_oSelectBox.getOption(m_oSelectBox.m_iSelectedIndex), true);
 				} else {
-					final int NUM_TO_SHOW = 11;
-					// A drop-down is at most 11 rows plus 2 high; for example, 30 options give 11
-					// rows and leave a 16-pixel gap for the bar.
-					setSize(m_oSelectBox.m_iMaxBoxWidth > 0 ? m_oSelectBox.m_iMaxBoxWidth : m_oSelectBox.m_oBounds.width, (Math.min(NUM_TO_SHOW, m_oSelectBox.size()) * SelectBox.ROW_HEIGHT) + 2);
+					// A drop-down wants at most MAX_ROWS_SHOWN rows plus 2 high. It opens below the
+					// box when the wanted rows fit there, otherwise on the side with more room (below
+					// on a tie), and shows only as many rows as that side holds, but never fewer than
+					// MIN_ROWS_SHOWN. The 16-pixel gap for the bar is left whenever some options do
+					// not fit in the rows shown.
+					Point oPos = m_oSelectBox.getAbsolutePosition();
+					int iBoxBottom = oPos.y + m_oSelectBox.m_oBounds.height;
+					// the list's bottom must stay strictly above the window height
+					int iRowsBelow = rowsFitting(m_oWT.getHeight() - iBoxBottom - 1);
+					int iRowsAbove = rowsFitting(oPos.y);
+					int iWanted = Math.min(MAX_ROWS_SHOWN, m_oSelectBox.size());
+					boolean bBelow = iRowsBelow >= iWanted || iRowsBelow >= iRowsAbove;
+					int iRows = Math.min(iWanted, Math.max(bBelow ? iRowsBelow : iRowsAbove, MIN_ROWS_SHOWN));
+					setSize(m_oSelectBox.m_iMaxBoxWidth > 0 ? m_oSelectBox.m_iMaxBoxWidth : m_oSelectBox.m_oBounds.width, (iRows * SelectBox.ROW_HEIGHT) + 2);
 					super.fitWindowContents();
-					super.m_oInnerFrame.setSize(super.m_oBounds.width - (m_oSelectBox.size() > NUM_TO_SHOW ? 16 : 0), super.m_oInnerFrame.m_oBounds.height + 2);
+					super.m_oInnerFrame.setSize(super.m_oBounds.width - (m_oSelectBox.size() > iRows ? 16 : 0), super.m_oInnerFrame.m_oBounds.height + 2);
 					if(m_oSelectBox.m_iSelectedIndex > -1)
 						m_oSelector.setHighlight(m_oSelectBox.getOption(m_oSelectBox.m_iSelectedIndex), true);
-					// open below the box if it fits on screen, otherwise above it
-					Point oPos = m_oSelectBox.getAbsolutePosition();
-					// Opens below the box if its bottom stays within the window height, and
-					// otherwise above the box.
-					setAbsolutePosition(oPos.x, oPos.y + m_oSelectBox.m_oBounds.height + this.m_oBounds.height < m_oWT.getHeight() ? oPos.y + m_oSelectBox.m_oBounds.height : oPos.y - this.m_oBounds.height);
+					int iTop = bBelow ? iBoxBottom : oPos.y - this.m_oBounds.height;
+					// a list held at MIN_ROWS_SHOWN may still be too tall for its side; never let
+					// its top edge leave the window
+					setAbsolutePosition(oPos.x, Math.max(0, iTop));
 					toFront();
 				}
 			}
+		}
+
+		/*
+		 * Number of whole rows a drop-down can show in the given height, after its 2 pixels of
+		 * border; never negative.
+		 */
+		private int rowsFitting(int iHeight) {
+			return Math.max(0, (iHeight - 2) / SelectBox.ROW_HEIGHT);
 		}
 
 		public void onMouseEvent(WTFrame oFrame, WTFrameMouseEvent oEvent) {
